Waiting in the app tests costs more real time than it needs to. When a condition is not yet true at the first check, waitUntil always sleeps a full 20 ms before looking again, even if the backend on loopback answers almost at once, and many tests wait several times. Make short waits end soon after their condition becomes true, without polling harder during long ones. Keep the ten-second limit, the failure text and the pace of the main looper relative to real time. The view searches that run on each check should do no needless work, and their results must stay the same.

The cost sits in waitUntil. Each round moves the main looper on by 20 ms, evaluates the condition, compares the clock with the deadline and then sleeps for a fixed 20 ms of real time. If the condition fails the first time, nothing can be noticed for another 20 ms, however soon the answer arrives. The backend is on loopback, so many answers probably need only a few milliseconds, and most of that sleep is then dead time.

The fix is to let the sleep start small and grow. I begin at 1 ms and double up to a ceiling of 20 ms, which gives pauses of 1, 2, 4, 8, 16 and then 20 ms for as long as the wait lasts. The ceiling equals today's fixed sleep, so no gap between checks gets longer than it is now, and a slow wait settles into the present rhythm.

Simply lowering the constant to 1 ms is the tempting alternative, but it would be wrong twice over. It would evaluate the condition far more often throughout a slow wait, and if the looper still moved 20 ms per round, virtual time would run about twenty times faster than real time. A timeout or delayed callback in the app could then fire before the network had a fair chance to answer, and tests would begin to fail for reasons unrelated to the app.

So the looper has to move by exactly what was slept. Today both figures are 20, and after n sleeps the virtual clock has moved 20 ms plus 20n against 20n of real sleep. If each later advance equals the pause just taken, the virtual clock stays 20 ms ahead of the time slept, whichever pauses make up the total. The 20 ms advance before the first check remains as well, because a condition that is already true gets that much looper time today and some tests may lean on it.

Take an answer that is ready 2 ms after the first check. At present the next look comes after 20 ms of sleep, with the looper at 40 ms. With growing pauses the checks fall at 0, 1 and 3 ms, so the answer is seen after 3 ms of sleep, with the looper at 23 ms. These are nominal figures; the operating system may stretch a short sleep, but a wait of this kind still ends well before the fixed one.

Now take a callback that was posted with a 300 ms delay just before the wait. Today the looper reaches 300 after fourteen sleeps, which is 280 ms of sleeping. With the new pauses the checks fall at 31, 51, 71 and so on, so the one that lets it run comes at 291 ms, with the looper at 311. That is 11 ms later, a matter of where the checks land. Long waits can lose a fraction of one pause this way, and I accept that for what the short ones save.

The deadline logic needs no change in meaning. The limit is still ten seconds of wall-clock time, it is still tested only after the condition has failed, and the message still starts with "timed out waiting for". An interrupt during the sleep still becomes an AssertionError. The sequence of check, deadline, sleep and advance is the same as before; only the very first advance stands ahead of the loop, which lets the loop test the condition directly.

More frequent early checks do mean more evaluations. In the first 31 ms of sleep there are now six checks where the fixed rhythm has two. That matters because the conditions are not always cheap: the main screen test, for example, waits on texts of the whole screen containing a card title, which walks every visible view each time. It makes sense to trim those walks along with the timing, even though the saving per view is modest.

In findText, every TextView has its text turned into a String before it is compared. For plain strings that is free, but for an editable text it copies the characters, mostly to find that they differ. String.contentEquals compares against the CharSequence directly and rejects a different length before looking at any character. Searching for "Term" and meeting "30-60 days" means comparing lengths 4 and 10 and moving on. An exact match still returns that same TextView, and a null search text still throws as soon as a visible TextView is met.

Both walks also go on to ask whether a TextView is a ViewGroup, which it never is, since the two are separate branches under View. Returning once the text has been handled skips that test for every label. In collect I also read the text once rather than twice. An empty label still contributes nothing, a label reading "5" still contributes "5", and the visibility check still comes first, so hidden subtrees stay out and the depth-first order of the results is unchanged.

The signatures of waitUntil, findText and texts stay as they are, so the tests that use them need no attention. One difference can be noticed: after a quick wait the looper has moved less than before, 21 ms instead of 40 when the second check succeeds. A test that taps twice and silently relies on that extra virtual time to get past some click guard would be sensitive to it. I think that unlikely, since such guards are usually far longer than 40 ms, but it is worth checking when the whole suite runs. The opening comment on the class should also say that the sleeps grow.

If I pinned this with a test, I would count evaluations and looper time rather than measure speed, which is fragile on a loaded machine. A condition that is true at once should be evaluated once and move SystemClock by 20 ms. One that turns true on its fourth evaluation should leave the clock 27 ms further on: the first 20, then 1, 2 and 4. For the walks, a small layout with a hidden group, an empty label and two equal labels would fix the order and the first-match rule.

@@ -4,7 +4,8 @@
  * state through post and the sign-in, form and payment helpers, which speak HTTP as another client
  * would, then drive the UI with launch and follow. Because the app's network calls run on other
  * threads, UI checks go through waitUntil, which alternates advancing the main looper with real
- * sleeps. The view helpers read only visible TextViews, so hidden rows never count.
+ * sleeps that start short and grow. The view helpers read only visible TextViews, so hidden rows
+ * never count.
  */
 package com.ixrivio.cash.bl;
 
@@ -61,6 +62,19 @@
             + "&birthday=1990-05-17&gender=2&education=2&marital=1";
     public static final String WORK_FORM = "id=12&work_phone=9876543210&entry_date=2020-01-02&income=1&job_type=self";
     public static final String BANK_FORM = "id=7&account_name=Asha Rao&account_number=123456789&ifsc=SBIN0000001";
+
+    /** How far waitUntil moves the main looper before its first check, in milliseconds. */
+    private static final long FIRST_ADVANCE_MS = 20;
+    /**
+     * The first real sleep of waitUntil, in milliseconds. It is short because the backend answers
+     * over loopback; each further sleep is twice as long as the one before.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * Where the sleeps of waitUntil stop growing, in milliseconds, so that a long wait neither
+     * polls hard nor notices its end late.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * Replaced in startBackend for each test; tests lock on it when reading the lists and maps its
@@ -205,28 +219,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the network threads and the main looper run until the condition holds. */
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the network threads and the main looper run until the condition holds. The checks come
+     * close together at first and spread out as the wait goes on, so the condition should be cheap
+     * and free of side effects.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is in wall-clock time: ten seconds of real waiting, however far the
         // looper's virtual clock moves.
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Each round first advances the main looper 20 ms so posted and delayed callbacks run,
-            // then checks; a condition that is already true still costs one advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // Posted and delayed callbacks get one advance before the first check, so a condition that
+        // is already true still costs that much.
+        advance(FIRST_ADVANCE_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             try {
                 // The real sleep lets the app's network threads and the backend answer between
                 // rounds; advancing the looper alone would never bring in their results.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The looper moves on by just what was slept, so its clock keeps pace with real time
+            // however finely the wait is cut up, and the app's own delays do not run out early.
+            advance(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -236,8 +261,11 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            // Most texts met on the way do not match, so they are compared in place, without making
+            // a String of each. A TextView has no children, so the walk ends here either way.
+            TextView view = (TextView) root;
+            return text.contentEquals(view.getText()) ? view : null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -282,10 +310,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped so blank fields add no empty entries to the lists the tests
-        // compare.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // Empty TextViews are skipped so blank fields add no empty entries to the lists the
+            // tests compare.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            // A TextView has no children, so there is nothing further to walk.
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
